When a wait in our Robolectric tests runs out, the failure says only "timed out waiting", with no hint of what the app did instead. Looking up the last request for a page also cannot tell a fresh request from one an earlier step made. Tests should be able to wait for a given text under a view, and for a request that arrives after a given action, and get back what they waited for. Every timed-out wait should name the latest requests, and a text wait also the texts that were there. Existing calls must keep working, with the 30 second limit unchanged.

The general wait takes a condition and, once the deadline passes, throws an AssertionError whose whole message is "timed out waiting". The condition is a BooleanSupplier, so by then nothing is left that could say what was expected. Whoever reads the failure has to rerun the test with extra output just to learn whether the app asked the server for anything at all.

The request lookup has a different gap. last walks the whole log from the newest entry down to index 0 and returns the first path that matches. If an earlier step already asked for the same page, that old request satisfies the lookup at once. A test that triggers a page twice and then waits for last to return something does not really wait the second time.

Take a log holding /Login.aspx and then /Search.aspx, and a test that clicks search again. Right after the click, last("/search.aspx") returns the entry at index 1, which belongs to the first search. Any check on it then passes or fails for the wrong reason, and which one depends on how quickly the second request lands.

The text side is similar from the caller's end. Tests commonly click straight on what findText returns, for instance the 确定 button of a dialog. When the text has not appeared yet, null comes back and the test dies on a null dereference. A wait that hands over the view is the natural partner to that pattern, and it is also where the texts that did appear can be reported.

I keep one loop and put the two new waits on top of it. The existing public waitFor keeps its signature and passes its condition on to a private two-argument form, whose second argument is a Supplier that describes the situation. That supplier is asked only when the deadline has passed, so a wait that succeeds never pays for walking a view tree or building a list of paths. Passing a ready-made String would be simpler, but it would describe the screen as it was before the wait, which is exactly the wrong moment.

For the plain waitFor the description is the paths of the last ten requests, oldest first. With twelve requests in the log the start index is Math.max(0, 12 - 10), so entries 2 to 11 are named; with three in the log it starts at 0 and names all of them. Ten is a judgement: enough to show the last few steps of a screen, short enough to read in a test report. The message still begins with "timed out waiting", so the familiar words remain.

waitForText waits until findText gives something for the root and text, then returns findText's answer. Looking it up a second time is a little redundant, but it keeps the shared loop on plain booleans, and nothing in between runs the looper again. Suppose the view holds only 取消 and 重试 and the test waits for 确定. With the plain wait the failure today reads "timed out waiting"; with the new one it reads "timed out waiting; no text 确定 among [取消, 重试]", followed by the last requests. That separates a wrong label from a screen that never loaded.

The texts are collected by a small recursive helper that visits every TextView under the root. It leaves out empty strings, because blank labels would only clutter the list. It does not look at visibility, and I say so in its comment: for a diagnosis, a text that exists but is hidden is a useful clue. The cost is that a reader may see a label in the list that the user would not see on the phone.

waitForRequest takes the action and the path. It reads the size of the log first, runs the action, and then waits for a matching request at or after that index. Counting has to come before the action, since the stub server may record a request while the action is still running. In the search example the size is 2 beforehand, so the old entry at index 1 is out of reach and the wait goes on until a matching entry turns up at index 2 or later.

I considered having the caller read the count and pass it in, or clearing the log between steps. The first makes every test repeat the same ordering rule, and it is easy to get wrong. The second would take history away from tests that check earlier requests afterwards. Wrapping the action keeps the ordering in one place and leaves the log alone. One limit remains: a late request from an earlier step that reaches the server only after the count is taken still satisfies the wait if its path matches. Telling those apart would need something in the request itself, so a test with such overlap should let the earlier step finish first.

last itself keeps its signature and its results. Its search moves into a private form with a lower bound, and the public one passes 0, which is the bound the loop uses now. Path comparison still ignores case and matches on the end of the path, so both ways of asking for a request agree on what a match is. Should the log ever become shorter than the count, the loop simply finds nothing and the wait ends in its ordinary failure.

The plain wait now touches the stub server on its failure path, through StubServer.start(). last already reaches the log that way, so I take it that start() probably returns the running server when there is one; that is worth confirming for tests that wait without using the server. On a successful plain wait nothing changes, since the supplier is never asked.

Tests for this should pin the stale case first: make a request to a page, run an action that asks for it again, and check that the request returned is the second one. Next, a text that is posted to the main looper after the call should come back as the very view that carries it. The failure messages can be pinned with a condition that never holds, checking that the requested paths appear in order, though each such test costs the full 30 seconds, so one for the plain wait and one for a missing text are enough.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for tests that drive the app under Robolectric. They let the shadowed phone run
  * the screens, make a fresh stub-server account the signed-in user, wait on background work by
- * idling the main looper, and search view trees and the stub server's request log. signIn calls
+ * idling the main looper, and search view trees and the stub server's request log. A wait that
+ * times out tells what was there instead: the last requests, and for a text also the texts under
+ * the view it was looked for in. signIn calls
  * phone itself, so a test that signs in does not have to.
  */
 package testsupport;
@@ -19,10 +21,12 @@
 import com.solrano.login.utils.LoginHelper;
 import com.solrano.loginlib.bean.BaseUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.LoginRoutes;
 import stubs.server.StubServer;
@@ -33,8 +37,13 @@
 	private MoreTestUtil() {
 	}
 
-	/** Runs the main looper until cond holds; fails after 30 s. */
+	/** Runs the main looper until cond holds; fails after 30 s, naming the last requests. */
 	public static void waitFor(BooleanSupplier cond) {
+		waitFor(cond, MoreTestUtil::recentRequests);
+	}
+
+	/** The loop under all the waits; state is asked only when time is up, for the failure's message. */
+	private static void waitFor(BooleanSupplier cond, Supplier<String> state) {
 		// The deadline is wall time, so the 30 s include the time spent idling and checking.
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
@@ -45,7 +54,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting; " + state.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -53,6 +62,28 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** Waits until findText finds text under root and returns its view; a failure names the texts there. */
+	public static TextView waitForText(View root, String text) {
+		waitFor(() -> findText(root, text) != null, () -> {
+			List<String> found = new ArrayList<>();
+			addTexts(root, found);
+			return "no text " + text + " among " + found + "; " + recentRequests();
+		});
+		return findText(root, text);
+	}
+
+	/**
+	 * Runs action and waits for a request whose path ends with path; returns the last such request.
+	 * Requests that were in the log before action do not count.
+	 */
+	public static StubServer.Request waitForRequest(Runnable action, String path) {
+		// Counted before action runs, as the request may arrive while it is still running.
+		int before = StubServer.start().requests().size();
+		action.run();
+		waitFor(() -> last(path, before) != null, () -> "no new request for " + path + "; " + recentRequests());
+		return last(path, before);
 	}
 
 	/**
@@ -106,12 +137,43 @@
 		return null;
 	}
 
+	/** Adds the text of every TextView under root to found, hidden ones too, but no empty texts. */
+	private static void addTexts(View root, List<String> found) {
+		if (root instanceof TextView) {
+			String text = ((TextView) root).getText().toString();
+			if (!text.isEmpty()) {
+				found.add(text);
+			}
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				addTexts(g.getChildAt(i), found);
+			}
+		}
+	}
+
+	/** The paths of the last ten requests, oldest first, as a failed wait tells them. */
+	private static String recentRequests() {
+		List<StubServer.Request> all = StubServer.start().requests();
+		List<String> paths = new ArrayList<>();
+		for (int i = Math.max(0, all.size() - 10); i < all.size(); i++) {
+			paths.add(all.get(i).path);
+		}
+		return "last requests: " + paths;
+	}
+
 	/** The last request whose path ends with path, or null. */
 	public static StubServer.Request last(String path) {
+		return last(path, 0);
+	}
+
+	/** The same, among the requests from index from of the log on. */
+	private static StubServer.Request last(String path, int from) {
 		// Searches from the newest request back and compares paths ignoring case, so a path ending
 		// in /Search.aspx matches "/search.aspx".
 		List<StubServer.Request> all = StubServer.start().requests();
-		for (int i = all.size() - 1; i >= 0; i--) {
+		for (int i = all.size() - 1; i >= from; i--) {
 			if (all.get(i).path.toLowerCase().endsWith(path.toLowerCase())) {
 				return all.get(i);
 			}
